The nickname screen has several rough edges. The length checks run on the trimmed text, but the untrimmed text is what gets stored and sent, so leading or trailing spaces still reach the server. Saving an unchanged nickname still sends a request. Tapping save again while a request is running can send several requests. A problem only ever appears as a short toast. A user whose nickname is null crashes the screen on open. The screen should save the same text it checked, skip pointless or duplicate saves, and keep showing a problem on the field while it is corrected.

Today `next` validates the nickname three times in an if/else-if chain, and each branch calls `nickName.getText().toString().trim()` again. The checks are that the trimmed text is non-empty, that `Utility.textLength` of it is not below 4, and that it is not above 24. When all of them pass and the network check says online, the code saves the current nickname as `oldNickName`. It then calls `user.setNickName(nickName.getText().toString())`, without trimming, and sends the whole user through `modifyUserInfo`. The comment above that line admits that the untrimmed text is what gets stored and sent. So the checks and the saved value disagree. A name like "  car_fan_7  " passes because "car_fan_7" is long enough, but the spaces go to the server and stay in the global user.

The second gap is that nothing compares the new text with what the user already had. `initData` copies `user.getNickName()` into the field. If the user taps save without touching it, the code still changes the user object in place and makes a network round trip with a progress message, only to write the same value back. The screen has the starting value available, so this is cheap to detect.

The third gap is repeated taps. `nextListener` calls `next()` on every click, and nothing remembers that a request is already running. Two quick taps send two `modifyUserInfo` calls. The second one reads `oldNickName` from a user object that the first call has already changed. If the first request fails and the second succeeds, the restore step in the first callback puts back the wrong value. A simple in-flight flag fixes this. It is set just before the request and cleared in the failure branch of `onFinish`. The success branch finishes the activity, so it needs no reset.

The fourth point is feedback. The only signal the user gets is `showToast` with one of the three tip strings. Once the toast is gone, nothing on the field says why the save was refused. `EditText.setError` shows the message on the field itself. It fits here because the three string resources already exist and can be passed to `getString`. I do not want the error to appear while the user is still typing the first characters, because that would flag every new name as too short. So the inline error turns on only after the first save attempt. From then on a `TextWatcher` re-runs the same validation in `afterTextChanged` and sets or clears the error as the text changes. The toast stays on each refused save as before, so what the user already sees does not change. The inline error is extra.

To avoid writing the rules a second time inside the watcher, I pull them into a private `validate(String trimmed)` method. It returns the string resource id for the first problem, or 0 when the name may be saved. It keeps the exact order and bounds of today: an empty text gives `tip_input_nickname`, a length under 4 gives `tip_input_lowest_1`, and a length over 24 gives `tip_input_most_12`. `Utility.textLength` is called once instead of twice. A second small helper, `showInlineError`, maps 0 to `setError(null)` and any other id to its string. Both `next` and the watcher call it.

The crash on open also sits in `initData`. The comment there says the length call needs `getNickName()` to be non-null. A user without a nickname yet would throw inside `setSelection(user.getNickName().length())` before the screen is usable. The unchanged check needs a starting value to compare with anyway, so I keep that value in a field, `originalNickName`, and set it to an empty string when the user's nickname is null. The field and the selection then both use that non-null string. This fixes the crash and also gives the comparison a clean value without any extra null checks later. The comment that described the hazard has to go, because it would no longer be true.

I keep the structure of `next` as an if/else-if chain instead of a series of early returns. That way the network block keeps its nesting and indentation, and the `INetCallBack` body barely changes. The new order is as follows. Return at once if a request is running. Trim the text once into a final `trimmed`. Switch on live validation and show the inline result. Then branch: a problem shows its toast; text equal to `originalNickName` finishes the screen; anything else goes to the existing offline check and request. Inside that request `user.setNickName(trimmed)` replaces the untrimmed value, and `submitting` becomes true just before the call.

For the unchanged case I finish with `Activity.RESULT_CANCELED`. The caller treats `RESULT_OK` as "the nickname changed", and the result intent carries no data. So reporting OK here would only make it reread a user that did not change. `BasicProfileActivity` starts this screen as a target, and the profile test only navigates to it. Neither should depend on a request being sent for an unchanged name, but I would still check that the parent screen treats a cancelled result as "no change" and does not show an error. The comparison uses the trimmed input against the original exactly as stored. If the stored name already has surrounding spaces, leaving the field as it is still counts as a change. The save then cleans the stored value up, which is what this work is meant to do.

Here is a concrete example. The stored nickname is "car_fan_7" and the user taps save without editing. Under the current lines the three checks pass and the network call goes out with the same value. `onFinish` sees success and returns `RESULT_OK`. Under the new lines `validate` returns 0, the inline error is cleared, `trimmed` equals `originalNickName`, and the activity finishes with `RESULT_CANCELED` without any request. In a second example the user types "  car_fan_8  ". Today the checks see "car_fan_8" but the server receives the padded string. With the change the server and `GlobalInfo`'s user both get "car_fan_8".

For a too-short input such as "ab", the plain ASCII text probably gives a `textLength` under 4. Today that shows `tip_input_lowest_1` as a toast and nothing else. With the change it shows the same toast and also sets that message as the field's error. As the user keeps typing, the watcher recomputes the error. Once the text reaches the allowed range the error clears, with no need to tap save again.

Some edge cases need care. `setText` in `initData` fires the watcher, but `liveValidation` is still false at that point, so opening the screen never shows an error. The offline branch does not touch `submitting`, so the user can retry after the connection comes back. On a failed response the flag is cleared and the old nickname is restored, just as today, so the next save starts from a consistent state. Since the flag blocks a second request, the restore can no longer be undone by a parallel call.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher. Everything else used, `setError`, `getString` and `setResult`, is already on the platform classes in use here. The existing string resources cover every message, so no resources change.

A test should cover these cases. An unchanged nickname finishes with a cancelled result and sends no request. Padded input is saved trimmed. A second tap while a request is running is ignored. After a failed save the field shows the error and it clears once the text becomes valid. A user with a null nickname can open the screen without a crash.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,6 +33,16 @@
     private EditText nickName;
 
     private User user;
+
+    // The nickname as loaded in initData, never null; used to detect that nothing changed.
+    private String originalNickName;
+
+    // True while a modifyUserInfo request is running, so repeated taps on save are ignored.
+    private boolean submitting;
+
+    // Set by the first save attempt; from then on the field shows its problem inline as the
+    // user types.
+    private boolean liveValidation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,25 @@
 
         // The filter is attached once, before initData sets the starting text.
         Utility.filtersEmpty(nickName);
+
+        // Once the user has tried to save, the error shown on the field follows the text.
+        nickName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveValidation) {
+                    showInlineError(validate(s.toString().trim()));
+                }
+            }
+        });
     }
 
     @Override
@@ -79,24 +110,33 @@
 
         user = GlobalInfo.getInstance().getUser();
 
-        // Unlike the other edit screens, there is no emptiness check here. The length call below
-        // needs getNickName() to be non-null.
-        nickName.setText(user.getNickName());
-        nickName.setSelection(user.getNickName().length());
+        // A user without a nickname starts from an empty field instead of failing here.
+        originalNickName = user.getNickName() == null ? "" : user.getNickName();
+
+        nickName.setText(originalNickName);
+        nickName.setSelection(originalNickName.length());
     }
 
     private void next() {
 
-        // All three checks use the trimmed text, so surrounding spaces cannot make a too-short
-        // name pass.
-        if (TextUtils.isEmpty(nickName.getText().toString().trim())) {
-            showToast(R.string.tip_input_nickname);
+        if (submitting) {
+            return;
+        }
 
-        } else if (Utility.textLength(nickName.getText().toString().trim()) < 4) {
-            showToast(R.string.tip_input_lowest_1);
+        // The trimmed text is both what gets checked and what gets saved.
+        final String trimmed = nickName.getText().toString().trim();
+        int problem = validate(trimmed);
 
-        } else if (Utility.textLength(nickName.getText().toString().trim()) > 24) {
-            showToast(R.string.tip_input_most_12);
+        liveValidation = true;
+        showInlineError(problem);
+
+        if (problem != 0) {
+            showToast(problem);
+
+        } else if (trimmed.equals(originalNickName)) {
+            // Saving an unchanged nickname would only repeat what the server already has.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
 
         } else {
 
@@ -104,10 +144,11 @@
             // touched.
             if (!Utility.isNetWorkOffAndNotify()) {
 
-                // The untrimmed text is what gets stored and sent. A failed request restores the
+                // The trimmed text is what gets stored and sent. A failed request restores the
                 // previous value.
                 final String oldNickName = user.getNickName();
-                user.setNickName(nickName.getText().toString());
+                user.setNickName(trimmed);
+                submitting = true;
 
                 NetHTTPClient.getInstance().modifyUserInfo(this, true,
                         getResources().getString(R.string.summit), user, new INetCallBack() {
@@ -122,6 +163,7 @@
                                             finish();
 
                                         } else {
+                                            submitting = false;
                                             user.setNickName(oldNickName);
                                             showToast(response.getErrorText());
                                         }
@@ -131,4 +173,27 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource describing what is wrong with the trimmed nickname, or 0 when
+     * it may be saved.
+     */
+    private int validate(String trimmed) {
+        if (TextUtils.isEmpty(trimmed)) {
+            return R.string.tip_input_nickname;
+        }
+
+        int length = Utility.textLength(trimmed);
+        if (length < 4) {
+            return R.string.tip_input_lowest_1;
+        }
+        if (length > 24) {
+            return R.string.tip_input_most_12;
+        }
+        return 0;
+    }
+
+    private void showInlineError(int messageId) {
+        nickName.setError(messageId == 0 ? null : getString(messageId));
+    }
 }
